Section rows can carry a background colour, but the title keeps the colour its layout gave it, whatever sits behind it. A dark title on a dark background is then close to unreadable, and the background comes from row data. Keep the layout's title colour where it is legible, otherwise use black or white, whichever reads better. Recycled rows must not carry over a colour that no longer fits.

When a section row has a usable background colour, the bind code derives `endColor` at alpha 51 and paints a top-to-bottom gradient on `root`. Nothing there touches the title's text colour, so the title keeps whatever its layout assigned. That works as long as the row colour happens to suit that text colour. The colour belongs to the row and the text colour to the layout, so nothing guarantees that the two fit together.

I measure the fit with `ColorUtils.calculateContrast`, since `ColorUtils` already computes `endColor` here. If the layout's title colour reaches a contrast ratio of 4.5 against the background, it stays, so rows that are already legible look the same as today. Otherwise the title becomes white or black, whichever contrasts more. One of those two always reaches 4.5 on an opaque colour, so no third choice is needed. Switching every coloured row to black or white would be shorter, but it would discard the layout's styling where that styling works.

Take a layout title colour of opaque black. With `colorValue` 0xFF000080, a navy, the present lines leave black text on navy, a ratio of about 1.3. The new lines find that this is below 4.5, compare white at about 16 with black at about 1.3, and set white. With 0xFFFF0000 the black title already has a ratio of about 5.25, so it stays black under both versions.

Recycling decides where the layout colour has to live. Once a holder has shown white text on navy, reading the title's current colour on the next bind would give white instead of the layout's value. I therefore capture `textColors` when `ComponentViewHolder` is constructed and always compare against that, which also lets me restore the full colour state list. The title colour is set inside the same `color?.let` block as the gradient, so the two change together: a row that sets no new gradient does not alter the title colour either. Translucent colours need separate handling, because `calculateContrast` rejects a background that is not opaque and the real backdrop depends on what lies behind the row. For those I restore the layout colour, which is what a fresh holder displays today.

The comparison uses the gradient's opaque starting colour, not the faded end. The title probably sits near the top of the section, where that colour dominates, but this should be checked against the layout on a short row. A test should bind one holder to navy and then to a pale yellow, expecting white and then the layout colour again. It should also cover red with a black layout title, which stays black, and a translucent colour, which must neither throw nor change the layout colour. The constructor and the `IComponentPaging` callback that `ComponentPageActivity` relies on need no change.

@@ -143,6 +143,10 @@
                                         null
                                     }
                                     color?.let { colorValue ->
+                                        // Set together with the background, so the two always
+                                        // belong to the same row.
+                                        holder.applyTitleColorFor(colorValue)
+
                                         val endColor = ColorUtils.setAlphaComponent(colorValue, 51)
                                         root.background = GradientDrawable(
                                             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -300,6 +304,33 @@
         val adapter = CustomComponentV2Adapter(
             carouselActivity
         )
+
+        // Read once, before any bind can change the title's colour.
+        private val layoutTitleColors = binding.titleView.textColors
+
+        /**
+         * Keeps the layout's title colour if it is legible on backgroundColor, and otherwise uses
+         * white or black, whichever contrasts more. A translucent background always gets the
+         * layout's colour, because what shows through it is not known here.
+         */
+        fun applyTitleColorFor(backgroundColor: Int) {
+            val minContrast = 4.5
+            val keepLayoutColor = Color.alpha(backgroundColor) < 255 ||
+                ColorUtils.calculateContrast(
+                    layoutTitleColors.defaultColor,
+                    backgroundColor
+                ) >= minContrast
+
+            if (keepLayoutColor) {
+                binding.titleView.setTextColor(layoutTitleColors)
+            } else {
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+                binding.titleView.setTextColor(
+                    if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+                )
+            }
+        }
     }
 
     /**
